On the password reset screen, the countdown that locks the code button lasts only as long as the screen itself. If the user has a code sent, goes back and opens the screen again, the button is free at once and the email field is blank, although the minute's wait is not over. Opening the screen again during that wait should continue it with the time that is left, and should fill in the address the code was sent to. A failed send must leave no wait behind, and neither must a completed email and code check.

In the present code the wait between two code requests exists only inside the activity. countDownTimer is a property of the screen, built with a fixed length of 60000 ms, and onVcodeClick starts it just before it calls getVerifyEmail. Both finish and onDestroy cancel it. That is right for the views, because a running timer would otherwise keep updating vcodeBtn after the screen closes. It also means that every trace of the wait disappears with the screen.

The gap shows when somebody asks for a code, leaves to look for the mail and comes back. LoginOverseasAct opens this screen with startActivity<ForgetAct>() and no extras, so the new instance knows nothing about the code that was just sent. The user can request a second code immediately and has to type the address again. A second request may also make the first code useless, although that depends on the server and I cannot settle it from this class.

The wait therefore has to be kept somewhere that outlives one activity instance. I put two values in the companion object: the moment at which the wait ends, and the email it belongs to. Saved instance state would not do the job, since it covers recreation of the same activity but not a screen that was finished and opened afresh. Preferences would survive the death of the process, but a wait of one minute does not justify stored data. If the process dies, the screen simply opens with no wait, as it does now. Since the companion object holds only a number and a string, no activity or view is kept alive by it.

I store the end of the wait rather than the remaining time, because the remaining time would have to be updated while no screen exists. The clock is SystemClock.elapsedRealtime(), which goes on counting during sleep and does not jump when the user changes the date. The remaining time is then a single subtraction when the screen opens, and a result of zero or less means that there is nothing to continue. The starting value 0 falls under the same rule, so a first visit needs no case of its own.

The next question is when to record the wait. The countdown starts before the request is sent, and the error handler stops it again. If I recorded the wait at the click, the error handler would have to erase it, and that handler might never run if the user leaves first, because the request is bound to the screen with bindTo(this) and is probably dropped when the screen goes away. A send that failed could then lock the next visit. Recording in successMsg, which is empty today, avoids this: only a confirmed send leaves a wait behind. The price is that leaving before the answer arrives records nothing, and the next visit starts free, as it does at present.

The end time itself is still taken at the click, just before the countdown starts, and the success callback only stores it. If I computed it in the callback instead, a slow answer would make the remembered wait end later than the one the user saw on the button. With the value from the click, both end at practically the same moment. An answer that arrives after the whole minute stores a time in the past, which has no effect.

A CountDownTimer takes its length in the constructor, so the single fixed instance cannot run for a remainder. I turn the object expression into a function that takes the length, and countDownTimer becomes a property that holds the timer of the current wait. It keeps its name and stays readable from outside, but its setter is private. One helper cancels the old timer, installs a new one and starts it. onVcodeClick has to go through this helper too. If it merely called start() on whatever timer is there, a request made after a continued wait would run for the leftover length instead of the full 60000 ms.

Two concrete cases make this clear. Say the user taps the button when elapsedRealtime() is 500000, the send succeeds, and the screen is opened again at 515000. Under the present lines the new instance has an idle 60000 ms timer, a free button and no email. Under the new lines the stored end is 560000, so 45000 ms are left. The email is filled in, onTick receives 45000, and a timer of that length starts. If the screen is opened at 561000 instead, the difference is -1000 and it opens as it does today.

The last second needs some care. Some platform versions of CountDownTimer send no tick when less than one interval is left and only wait for the end. Opening the screen at 559400 leaves 600 ms, and on such a version the button would stay usable until onFinish. I therefore call onTick directly with the remaining time after starting the timer. This resembles the error path, which calls onFinish directly because cancel() does not do so. On versions that do send the tick, it only sets the same state twice.

For the place to continue the wait I choose onPostCreate. The base class probably builds the fields and the button during onCreate, and onPostCreate runs after that and also after instance state has been restored. This matters for the email field: I fill it only when it is empty, so an address that the system has already put back is not overwritten. Because onPostCreate runs once per instance, returning from the background does not refill a field that the user has cleared on purpose. When the activity is recreated, for example after a configuration change, the same path continues the countdown as well.

A successful forgotCheck clears the remembered wait before ModifyAct opens. The code has done its work at that point, and someone who starts another reset later should find a free button, which is what happens now. A failed check clears nothing, because the code that was sent may still be valid and the user probably mistyped it. Leaving after such a failure and coming back within the minute therefore continues the wait.

The remembered wait is one value for the screen and not one per address. That matches the present behaviour, where the button stays locked during the countdown whatever is typed into the email field. Somebody who comes back and replaces the filled-in address still waits for the rest of the minute. Separate waits per address would change the rule for an open screen, and that is a different question from keeping the existing rule across visits.

Tests should pin down five things. Opening the screen again within the minute after a successful send locks the button and restores the email, while opening it after the minute does neither. A failed send leaves the next visit free, and so does a successful check. The one most easily missed is that a new request made after a continued wait counts down the full 60000 ms. A visit with less than 1000 ms left is also worth a case, because it depends on the direct onTick call.

@@ -2,14 +2,17 @@
  * Runs the password-reset step: the user enters an email, asks for a verification code, then
  * submits the email and code. The overridden layout lambdas build a navigation bar, a form with
  * email and code rows, and a bottom bar. The email and code fields and the buttons they use come
- * from the base class. One countdown timer is shared by the code request, its error handler,
- * finish and onDestroy. On success the screen opens ModifyAct with the returned ticket and the
- * email, then closes.
+ * from the base class. One countdown timer at a time is shared by the code request, its error
+ * handler, finish and onDestroy. The wait after a sent code outlives the screen: opening the
+ * screen again before the wait ends brings back the email and the rest of the countdown. On
+ * success the screen opens ModifyAct with the returned ticket and the email, then closes.
  */
 package com.bralarex.photo.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.api.internal.AnalysisDaoProvider
@@ -32,6 +35,27 @@
 import org.jetbrains.anko.verticalLayout
 
 class ForgetAct : BaseOverseasAct(),UserDaoProvider, ZsxDaoProvider,AnalysisDaoProvider,ConfigDaoProvider {
+    companion object {
+        /** The wait between two code requests, in milliseconds. */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // These two are kept outside the activity instance, because every opening of the screen
+        // creates a new one. They live as long as the process.
+        // The end of the wait on the SystemClock.elapsedRealtime() scale; 0 means no wait.
+        private var codeWaitEndsAt = 0L
+        // The address that the last code was sent to.
+        private var codeWaitEmail = ""
+
+        private fun rememberCodeWait(email: String, endsAt: Long) {
+            codeWaitEmail = email
+            codeWaitEndsAt = endsAt
+        }
+
+        private fun forgetCodeWait() {
+            codeWaitEmail = ""
+            codeWaitEndsAt = 0L
+        }
+    }
     override val resolution = Resolution._1080P
     override val footer: _RelativeLayout.() -> Unit
         get() = {
@@ -53,10 +77,35 @@
             createNavBar(getString(R.string.Forgot_Password),true).invoke(this)
         }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        resumeCodeWait()
+    }
+
+    /**
+     * Continues the wait of a code that was sent from an earlier opening of this screen. Does
+     * nothing when no code was sent or the wait is already over.
+     */
+    private fun resumeCodeWait() {
+        val millisLeft = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0){
+            return
+        }
+        // An address that was restored with the screen is kept.
+        if (TextUtils.isEmpty(emailEdit!!.text)){
+            emailEdit!!.setText(codeWaitEmail)
+        }
+        startCountDown(millisLeft)
+        // Some versions of CountDownTimer send no tick when less than one step is left, so the
+        // button is locked directly.
+        countDownTimer.onTick(millisLeft)
+    }
+
     override fun finish() {
         super.finish()
         // The timer is cancelled here and again in onDestroy, so a countdown cannot keep updating
-        // vcodeBtn after the screen closes; the second cancel has no further effect.
+        // vcodeBtn after the screen closes; the second cancel has no further effect. The
+        // remembered end of the wait stays, so the next opening can continue it.
         countDownTimer.cancel()
     }
     public override fun onDestroy() {
@@ -85,6 +134,8 @@
         loginButton.text = ""
         userDao.forgotCheck(email, vcode)
                 .onSuccess {
+                    // The code has done its work, so a later reset starts without a wait.
+                    forgetCodeWait()
                     // The ticket from the check result and the email that was checked go to the
                     // next screen together.
                     startActivity<ModifyAct>("ticket" to it.ticket,"email" to email)
@@ -97,10 +148,23 @@
                 .bindTo(this)
     }
     /**
-     * Counts down 60000 ms in steps of 1000 ms, and onTick keeps the code button locked until
-     * onFinish frees it.
+     * The timer of the current wait. The length of a CountDownTimer is fixed, so startCountDown
+     * puts a new one here for every wait.
      */
-    val countDownTimer = object: CountDownTimer(60000,1000){
+    var countDownTimer: CountDownTimer = newCountDownTimer(CODE_WAIT_MILLIS)
+        private set
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    /**
+     * Counts down the given milliseconds in steps of 1000 ms, and onTick keeps the code button
+     * locked until onFinish frees it.
+     */
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object: CountDownTimer(millis,1000){
         override fun onFinish() {
             vcodeBtn.text = getString(R.string.get_vcode)
             vcodeBtn.background = resources.getDrawable(R.drawable.bg_getcode_button)
@@ -128,12 +192,13 @@
         }
         // The countdown starts before the request is sent; a refused or failed send stops it and
         // frees the button for another try.
-        countDownTimer.start()
-        // A successful send does nothing extra; the countdown that is already running keeps the
-        // button locked.
+        val waitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCountDown(CODE_WAIT_MILLIS)
+        // The countdown that is already running keeps the button locked. Only a successful send
+        // is remembered for the next opening of the screen, so a failed one leaves no wait.
         userDao.getVerifyEmail(email,"2")
                 .successMsg {
-
+                    rememberCodeWait(email, waitEndsAt)
                 }
                 .onError { reasonStr, throwable ->
                     countDownTimer.cancel()
